Callers that store several related records, such as a chat partner and the message that came with them, have no way through the repository factory to make those writes succeed or fail together. A failure halfway leaves the first record saved without the second. Let callers run a group of repository calls as one unit, with or without a result, so that a failure undoes all of it. Later reads must not return objects that were never saved. Re-initialising the factory from inside such a unit should be refused with a clear error. Existing calls keep working unchanged.

The factory keeps one greenDAO session in a static field, and a call such as createAccountRepository builds a fresh repository over a DAO taken from that session. That suits single reads and writes. Nothing it offers lets a caller say that two writes belong together, because the session, the object that can open a transaction, is only reachable through the private session() method.

The need is real in this program. PrivateChatPresenter stores a User through one repository and a ChatMessage through another. Each insertOrReplace probably commits on its own, since nothing around them opens a transaction.

Take a user with id 7 and a message from that user, where the message insert throws because the disk is full. Today the row for user 7 is already committed when the exception arrives, and it stays there without the message. With both calls inside one runInTransaction, the exception leaves the work, greenDAO ends the transaction without marking it successful, and neither row is in the database. When both inserts succeed, both are committed together at the end.

The obvious alternative is to make session() public and let callers use runInTx themselves. I do not want that: it hands every presenter the raw DAOs and lets them go round the repositories, which is what the factory exists to prevent. Transactions on the individual repositories would not help either, because the groups that matter span several of them. The factory knows the session they all share, so the operation belongs here. A repository created before the work starts takes part just as well, as long as it came from the same session.

I want two forms. Runnable covers plain writes. Some callers need a value back, as HttpServer does when it takes the music id from insertOrReplace, so callInTransaction takes a Callable and returns its result. It declares Exception because Callable does, and greenDAO's callInTx passes that exception on as it is. Wrapping it in an unchecked type would only hide the cause from the caller.

Rollback alone is not enough, because a greenDAO session can also keep an identity cache. An entity inserted during the work is attached to that cache, and undoing the rows does not detach it. In the example above, loading user 7 by key afterwards could return the cached object although no such row exists. So when the work does not finish, I call detachAll on every DAO of the session. This costs some cache hits for unrelated entities, which is a fair price on a failure path. Another thread could still read a stale object in the short gap between the rollback and the clearing, and I accept that.

I use a flag checked in a finally block instead of catching exceptions. That way checked exceptions, runtime exceptions and errors all clear the cache, and each still reaches the caller unaltered. If the session was never initialised, session() throws its usual IllegalStateException before the work begins, so nothing has run.

Locking needs care. It is tempting to mark the new methods synchronized like their neighbours, but then the class lock would be held for as long as the work runs. Another thread that already holds a database transaction and asks for a repository would wait on that lock, while the first thread waits for the database, and both would hang. Fetching the session through session() takes the lock only for the read, so the work itself runs without it.

init closes the current database before opening a new one. Called from inside the work, it would pull the connection out from under the open transaction, and the failure would surface later as a confusing error about a closed database. I therefore check inTransaction() before the close and throw IllegalStateException. Under the present lines such a call closes the database and carries on; under the new lines it fails before anything is closed, and the work rolls back. MyApplication calls init(this) once at startup, outside any transaction, so it sees no difference. The check only knows about the calling thread, so the comment on init also warns against calling it while another thread is inside a transaction.

Nesting follows Android's rules. An inner call joins the outer transaction, and if the inner one fails, the outer one is rolled back as well, even when the caller catches the exception and carries on. In that case the outer call would return normally with nothing saved, so the comment tells callers to let the exception out. The work also has to use its repositories on the calling thread, since a write handed to another thread is not part of this transaction and would wait for it to end. I prefer to state these limits than to build machinery around them.

A test should store a user and then throw inside the work, and check that the exception arrives unchanged and that reading the user back gives nothing, which covers both the row and the cache. A second should return a value from callInTransaction and find the rows present afterwards. A third should call init inside the work, expect IllegalStateException, and confirm that the factory still serves reads from the same database.

@@ -2,7 +2,9 @@
  * Holds the one greenDAO session in a static field, and each create call builds a new repository
  * over that session's DAO. init opens the database and sets the session. Every create call except
  * createChannelRepository goes through session(), which throws until init has run. The
- * synchronized methods share the field across threads.
+ * synchronized methods share the field across threads. runInTransaction and callInTransaction
+ * group calls on several repositories into one transaction, and do not hold the class lock while
+ * the work runs.
  */
 package com.quavovan.app.data.repository;
 
@@ -11,9 +13,16 @@
 import com.quavovan.app.data.db.DaoMaster;
 import com.quavovan.app.data.db.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.concurrent.Callable;
+
 /**
  * Hands out the repositories over one database session. {@link #init(Context)} must run first,
  * from the Application's onCreate.
+ * <p>
+ * Writes that belong together, also across repositories, go through
+ * {@link #runInTransaction(Runnable)} or {@link #callInTransaction(Callable)}.
  */
 public final class RepositoryFactory {
 
@@ -29,12 +38,18 @@
 
     /**
      * Opens (or creates and migrates) the database and starts a new session, replacing any
-     * previous one.
+     * previous one. Must not be called while a transaction is running on any thread.
+     *
+     * @throws IllegalStateException if the calling thread is inside a transaction
      */
     public static synchronized void init(Context context) {
         // Closes the current session's database before a new one is opened, so a second init does
         // not leave the first connection open.
         if (sDaoSession != null) {
+            // Closing now would break the transaction this thread still has to end.
+            if (sDaoSession.getDatabase().inTransaction()) {
+                throw new IllegalStateException("RepositoryFactory.init(Context) called inside a transaction");
+            }
             sDaoSession.getDatabase().close();
         }
         // Passes the application context to the helper, not the caller's context.
@@ -51,6 +66,51 @@
             throw new IllegalStateException("RepositoryFactory.init(Context) has not been called");
         }
         return sDaoSession;
+    }
+
+    /**
+     * Runs the work in one transaction: all its repository writes are kept, or none if it throws.
+     * The work must use the repositories on the calling thread. A nested call joins the outer
+     * transaction, and its failure rolls back the outer one too, so let the exception out.
+     */
+    public static void runInTransaction(Runnable work) {
+        DaoSession session = session();
+        boolean finished = false;
+        try {
+            session.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                detachEntities(session);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #runInTransaction(Runnable)}, but returns the result of the work and passes on
+     * any exception it throws.
+     */
+    public static <T> T callInTransaction(Callable<T> work) throws Exception {
+        DaoSession session = session();
+        boolean finished = false;
+        try {
+            T result = session.callInTx(work);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                detachEntities(session);
+            }
+        }
+    }
+
+    /**
+     * Empties the session's entity cache, which a rollback leaves holding rows that do not exist.
+     */
+    private static void detachEntities(DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     public static AccountRepository createAccountRepository() {
